The int carrier can only travel inside a live Binder transaction today. Callers that want to keep the value, for example in a cache or a saved blob, or hand it to another channel have no supported way to turn it into bytes and rebuild it later. They would have to repeat the parcel handling themselves. Provide a byte-array round trip that reuses the class's existing parcel layout.

The class wraps one immutable int in `mData`. Its only ways in and out of a `Parcel` are `writeToParcel`, which writes that int with `writeInt` unless the proxy check reports `isSupported`, and the protected Parcel constructor, which reads one int back through `CREATOR`. Both assume a caller who already has a Parcel in hand, which in practice means the Binder framework. Nothing here lets code outside that path obtain the value as bytes or rebuild an instance from stored bytes. Anyone who needs that has to call `Parcel.obtain`, write, marshall, recycle and mirror the steps on the way back, and could easily get the order or the data position wrong.

I want two methods that own this round trip. The instance method obtains a Parcel, calls `writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles in a `finally`. The static method obtains a Parcel, unmarshalls the bytes, rewinds with `setDataPosition(0)`, reads through `CREATOR.createFromParcel` and recycles in a `finally`. Going through `writeToParcel` and `CREATOR` instead of calling `writeInt` and the constructor directly keeps a single definition of the layout. It also keeps the proxy checks that those paths already carry, so a patched `writeToParcel` or `createFromParcel` behaves the same for bytes as for Binder. A hand-rolled format, such as four big-endian bytes from a ByteBuffer, would be simpler, but it would fork the encoding from the parcel format that the header comment says must stay in lockstep. The new methods do not call the proxy themselves. They only delegate to methods that already do.

Edge cases follow from that delegation. When the proxy in `writeToParcel` reports `isSupported`, nothing is written, so the bytes are whatever `marshall` gives for an empty parcel. That matches what an outgoing Binder parcel would carry, and I leave it alone. A `null` array passed to the static method fails on `bytes.length` with a NullPointerException, like other unchecked arguments in this class. An empty or short array makes `readInt` run past the data, and on Android that probably yields 0 rather than throwing. Marshalled parcel bytes are not a stable cross-version format, so the javadoc should say they are meant for short-lived keeping within the same platform.

Nothing existing changes. `writeToParcel`, `CREATOR` and both constructors keep their bodies and their order, and the parcel layout stays one int. No import is needed because `Parcel` is already imported.

For an example, `new IntegerParcelable(7)` today has no byte form at all. With the new methods its bytes hold the single int written by `writeInt`, four bytes. Feeding them back gives an instance whose `getData()` returns 7. A value of -1 round-trips to -1 the same way. A test should check those round trips, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that a parcel filled through `writeToParcel` and then marshalled gives the same bytes as the new instance method.

@@ -61,6 +61,21 @@
         return this.mData;
     }
 
+    /**
+     * Returns the bytes that writeToParcel produces for this value, for keeping it or handing it on
+     * outside a Binder transaction. The bytes follow the platform's Parcel marshalling and are only
+     * meant to be read back by fromMarshalledBytes on the same platform version.
+     */
+    public byte[] toMarshalledBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -71,4 +86,19 @@
             parcel.writeInt(this.mData);
         }
     }
+
+    /**
+     * Rebuilds an instance from bytes produced by toMarshalledBytes, reading through CREATOR so the
+     * same path as an incoming parcel is taken.
+     */
+    public static IntegerParcelable fromMarshalledBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
